On the home task list, answers to overlapping requests get mixed up. If the user switches a filter while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the old filter. Load-more also sends the newly set filters with an offset counted in the old list.

An answer or failure from a request that a newer first page has overtaken should no longer reach the screen. Load-more should continue the list that is showing, with that list's filters and city, including after a failed refresh. Existing calls must keep working.

getHomeJSON builds its query from the filter fields at the moment of the call, and its callback passes every answer to onRequestUISuccess with the requestType it was given. Nothing in between asks whether that answer is still the one the screen needs. With a single request in flight this is fine. With two requests in flight, the order of arrival decides what the user sees.

The first failure is a late first page. Suppose a default load goes out with state 0, and the user then switches, so a second default load goes out with state 1. If the state 1 answer arrives first and the state 0 answer second, the listener gets both, each with the same request code. The activity probably replaces its rows on each one, so it ends up showing state 0 rows under the state 1 choice.

The second failure is a late load-more. Say 40 rows are showing and onLoadMore(40) is running when a refresh starts. If the refresh answers first, the list is back to its first 20 rows, because the limit is 20. The page for offset 40 then arrives and is probably appended, so the rows at offsets 20 to 39 are missing.

The third failure needs no race. If the showing list was loaded with styleId 3, then the style is set to 7 and the refresh for it fails, the next onLoadMore(20) sends styleId 7 with offset 20. That offset was counted in the styleId 3 list. The activity passes the size of its data as the offset, so the offset always refers to the rows it holds, whereas the filters refer to the latest choice. The same holds for the city, which onLoadMore reads from the preferences at call time.

All three have one cause: the class has no notion of which list a request belongs to. I therefore introduce a small private class, HomeList, which holds the filters and the city that a first page is asked with. A default load or a refresh starts a new HomeList. A load-more belongs to the list that is showing.

Two references are needed, not one. newestList is the list whose first page was asked for last, and shownList is the list whose page was handed to the listener last. With only one reference, a load-more sent while a refresh is pending would count as part of the new list, although its offset comes from the old one. Keeping the two apart also settles the failed refresh: shownList moves only on success, so after an error load-more simply continues the old list.

The acceptance rule follows from this. A first page is delivered only if its list is still newestList. A load-more is delivered only if shownList is the same object as when the request was sent. In the first example, the late state 0 answer finds newestList pointing at the state 1 list and is dropped. In the second, the refresh has replaced shownList, so the page for offset 40 is dropped and the user can load the next page from offset 20. In the third, onLoadMore(20) sends styleId 3 again.

The comparison is by identity, and HomeList is deliberately a plain class and not a data class. A refresh with unchanged filters still resets the rows, so a load-more sent before it must count as belonging to another list. Comparing filter values would treat the two as the same list and let the gap back in.

A load-more can also come when nothing has been shown yet, for example after a failed first load. In that case shownList is null, so listFor builds a HomeList from the current fields, and the query is what it is today. The answer is accepted as long as shownList is still null, and it then becomes the shown list. Such a request does not touch newestList, so a first page that is still pending is delivered when it arrives.

I considered cancelling the running request instead. That would depend on what OkGoServer offers for cancelling, and it would not help with the filters of a load-more after a failed refresh. Ignoring load-more while a refresh is running is another option, but it throws away a page that is perfectly valid if it arrives before the refresh does. Checking on arrival covers both cases and leaves the way requests are sent alone.

Errors follow the same rule as successes, because a failure message for a list that has been overtaken only confuses the user. The one consequence to check is the activity's loading indicators. If it ends a pull-to-refresh or load-more animation only when that particular request type answers, a dropped answer could leave the animation running. The newer answer probably ends it, but that still has to be confirmed in the activity.

In onResponseSuccess, shownList is set before the listener is called, so a listener that asks for the next page straight away already extends the right list. The body is passed on as a raw string and is not inspected, so an error body delivered as a success also makes its list the shown one. The listener is the one that reads the body, and I leave that division as it is. The two references need no locking if the callbacks arrive on the main thread, which is probably the case since the listener updates the UI from them.

The query keeps its keys and its rule that an id of 0 goes out as an empty string; only the source of the filter values changes. Latitude and longitude are still read for each request, because they are the device's position and not a choice the user made for the list. The signature of getHomeJSON stays, and the cityName argument is still sent as given. It is onLoadMore that now passes the shown list's city, falling back to the saved one.

A test should use a fake server that holds its callbacks and releases them in a chosen order. It should pin down that an overtaken first page reaches the listener neither as a success nor as an error, and that a load-more answer is delivered before a refresh answers but dropped after it, also when the filters are the same. It should also check that after a failed refresh the load-more query carries the old styleId and city, and that a load-more with nothing shown still goes through.

@@ -3,8 +3,10 @@
  * tags and two style lists. Each raw response string is passed on to the OnRequestUIListener with
  * a code that tells it which request answered. initData sends all four first requests, and refresh
  * and load-more send the task-list query again. The filter fields set by states and
- * setStyleandElement are read only when the query is built, so they must be set before the next
- * getHomeJSON call to take effect.
+ * setStyleandElement take effect with the next first page, that is with a default load or a
+ * refresh. Load-more goes on with the filters and the city of the list that is showing. A
+ * task-list answer or error that a newer first page has overtaken is dropped and never reaches
+ * the listener.
  */
 package melrivel.shichao.wenle.viewmodle.work
 
@@ -41,11 +43,15 @@
     }
 
     public override fun onLoadMore(offset: Int) {
-        getHomeJSON(Constant.request_LoadMore, offset, PreferenceUtil.getMyCity())
-    }
-
-    /**
-     * These filters start at 0 or false and are read only by getHomeJSON.
+        // The offset counts rows of the list that is showing, so its city is kept even if another
+        // one has been saved since.
+        val cityName = shownList?.cityName ?: PreferenceUtil.getMyCity()
+        getHomeJSON(Constant.request_LoadMore, offset, cityName)
+    }
+
+    /**
+     * These filters start at 0 or false. They hold the latest choice and are copied into a
+     * HomeList when a first page is asked for, so changing them leaves the showing list alone.
      */
     private var state: Int = 0         //任务状态
     private var styleId: Int = 0         //二级导航id
@@ -62,6 +68,53 @@
         this.elementId = elementId
         this.cjjz = cjjz
         this.type = type
+    }
+
+    /**
+     * One task list: the filters and the city that its first page was asked with. Lists are
+     * compared by identity, because a refresh starts a new list even if the filters are the same.
+     */
+    private class HomeList(
+        val state: Int,
+        val styleId: Int,
+        val elementId: Int,
+        val cjjz: Boolean,
+        val type: Int,
+        val cityName: String
+    )
+
+    // The list whose page was handed to the listener last, or null if there was none yet.
+    private var shownList: HomeList? = null
+
+    // The list whose first page was asked for last. It becomes shownList once it is answered.
+    private var newestList: HomeList? = null
+
+    /**
+     * Load-more belongs to the showing list. Every other request starts a new list from the
+     * current filters, and so does load-more when nothing is showing yet.
+     */
+    private fun listFor(requestType: Int, cityName: String): HomeList {
+        val shown = shownList
+        if (requestType == Constant.request_LoadMore && shown != null) {
+            return shown
+        }
+        val list = HomeList(state, styleId, elementId, cjjz, type, cityName)
+        if (requestType != Constant.request_LoadMore) {
+            newestList = list
+        }
+        return list
+    }
+
+    /**
+     * A first page is wanted until a newer one is asked for. A further page is wanted as long as
+     * the list that was showing when it was asked for is still showing.
+     */
+    private fun isStillWanted(requestType: Int, list: HomeList, shownWhenAsked: HomeList?): Boolean {
+        return if (requestType == Constant.request_LoadMore) {
+            shownList === shownWhenAsked
+        } else {
+            newestList === list
+        }
     }
 
     private fun getTopSearch() {
@@ -96,21 +149,23 @@
 
     //获得主页的任务数据
     fun getHomeJSON(requestType: Int, offset: Int, cityName: String) {
+        val shownWhenAsked = shownList
+        val list = listFor(requestType, cityName)
         var map = HashMap<String, Any>()
         map["&lat"] = PreferenceUtil.getLat()
         map["&lng"] = PreferenceUtil.getLng()
         // Pages hold 20 items, and the caller's offset is sent unchanged.
         map["&limit"] = 20
         map["&offset"] = offset
-        map["&status"] = state
+        map["&status"] = list.state
         map["&cityName"] = cityName
         // An id of 0 means no filter and is sent as an empty string, so styleId 0 shows up as
         // "&styleId=" in the map text.
-        map["&styleId"] = if (styleId == 0) "" else styleId
-        map["&elementId"] = if (elementId == 0) "" else elementId
+        map["&styleId"] = if (list.styleId == 0) "" else list.styleId
+        map["&elementId"] = if (list.elementId == 0) "" else list.elementId
         map["&uid"] = PreferenceUtil.getUserID()
-        map["&type"] = this.type
-        map["&cjjz"] = cjjz
+        map["&type"] = list.type
+        map["&cjjz"] = list.cjjz
 
         // With REQUEST_FAILED_READ_CACHE, OkGo tries the network first and falls back to a cached
         // response only if the request fails.
@@ -122,12 +177,17 @@
             object : OnResponseCallback {
                 override fun onResponseStart() {}
                 override fun onResponseSuccess(url: String?, resultStr: String?) {
+                    if (!isStillWanted(requestType, list, shownWhenAsked)) return
+                    // Set before the listener runs, so that it can ask for the next page at once.
+                    shownList = list
                     // The requestType passed in is echoed back, so the listener can tell whether
                     // the default load, refresh or load-more asked for this page.
                     onRequestUIListener.onRequestUISuccess(resultStr, url, requestType)
                 }
 
                 override fun onResponseError(url: String, errMsg: String?) {
+                    // shownList stays as it is, so load-more can go on with the showing list.
+                    if (!isStillWanted(requestType, list, shownWhenAsked)) return
                     onRequestUIListener.onRequestUIError(url, errMsg)
                 }
 
